ContentItemAdapter can only read or write the fields of a single SubscriptionProgramContent, and only when the reader or writer is already inside a JSON object. Anyone with a JSON array of these items has to handle the brackets and braces by hand, and must also remember to put the items in sortIdx order. We want the adapter to read and write a whole JSON array of items directly, with the items in ascending sortIdx order both ways. Items with equal sortIdx should keep their relative order. Reading and writing a single item must work exactly as it does today.

ContentItemAdapter is an Adapter<SubscriptionProgramContent>, so its unit of work is one item. The comment on toJson says that it writes name/value pairs only and neither opens nor closes an object. fromJson is the mirror image: it goes straight to its locals and the name loop, so the reader must already be inside the object. For a single item embedded in a larger response that contract is fine, because the surrounding code owns the braces.

It is awkward for a list. A caller with an array has to open it, loop over the elements, open and close each object around fromJson, and close the array. The same steps have to be repeated in the other direction for toJson. Each of them is easy to get slightly wrong, for example by forgetting endObject after an element. The item also carries sortIdx, a double that by its name is meant to decide the order, yet nothing in this adapter uses it for that purpose. Every caller that wants ordered items has to sort them itself.

I want two functions next to the existing pair, listFromJson and listToJson. They own the brackets and braces and delegate every element to fromJson and toJson. The set of fields, their names and their adapters therefore stay defined in one place. If a sixth field is added later, the list functions pick it up without being touched.

I could make fromJson and toJson open and close the object themselves, but that would break any caller that is already inside one, so their contract has to stay as it is. I could also leave list handling to a general list adapter wrapped around this one. That would deal with the brackets, but it would know nothing about sortIdx, and the ordering is the part that is specific to this type. Since ContentItemAdapter already knows the field, the ordering belongs here. I only add a short comment to fromJson that states the contract it already has, so that the difference between the two functions is clear at the declaration.

Take an array of two objects, where the first has title "B" and sortIdx 2.0 and the second has title "A" and sortIdx 1.0. Today a caller who writes the loop by hand around fromJson collects the items in array order, so "B" comes before "A" unless the caller sorts them afterwards. With listFromJson the result is "A" with 1.0, then "B" with 2.0. Writing works the same way: given a list that holds "B" and then "A", listToJson emits the object for "A" first. Sorting on write matters because another consumer of the JSON may simply take the array order as it comes.

Both directions should agree on what the order is, so I keep the comparison in one private comparator, BY_SORT_IDX, instead of repeating a lambda. sortedWith is stable, which settles ties: two items that both have sortIdx 1.0 stay in the order in which they arrived. It also returns a new list, so the list passed to listToJson is never reordered under the caller's feet.

The edge cases follow from the structure. An empty array never enters the loop and gives an empty list, and an empty list is written as an array with nothing in it. An element that is not an object, including null, is rejected by beginObject, which seems right because the result type has no room for null items. An element that lacks a field goes through the same missingField report as a single item does, because fromJson is still what reads it. I do not want to skip such elements silently, since that would hide bad data. The loop also relies on fromJson leaving the reader at the end of the object. That holds because it returns only once selectName has no further index, and endObject then closes that object.

Existing callers are unaffected. The Adapter interface is implemented as before, the signatures of fromJson and toJson do not change, and RESPONSE_NAMES keeps its entries and their order. No new import is needed either, because the opening and closing calls are members of JsonReader and JsonWriter, which are already imported. The file's header comment should mention the list functions, since it describes what the object offers.

A test should read an array whose sortIdx values are out of order and check the resulting order, with one pair of equal values to pin down stability. It should also read and write an empty array, and write an unsorted list, checking both the emitted order and that the input list is unchanged. A round trip through listToJson and listFromJson would confirm that every object is closed properly, provided that it uses at least two items.

@@ -3,7 +3,8 @@
  * imgPath and deepLink as strings, and sortIdx as a double. fromJson stores each field in a local
  * as its name comes up. Once selectName returns no further index, fromJson reports every field
  * still null through missingField and then builds the object. toJson writes the same five names in
- * the same order, using the same adapters.
+ * the same order, using the same adapters. listFromJson and listToJson handle a whole JSON array
+ * of such objects through these two functions, with the items in ascending sortIdx order.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object ContentItemAdapter : Adapter<SubscriptionProgramContent> {
+    /**
+     * Reads name/value pairs only and neither opens nor closes an object, so the reader must
+     * already be inside one. listFromJson opens and closes the array and each object itself.
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SubscriptionProgramContent {
         var title: String? = null
         var content: String? = null
@@ -57,8 +62,28 @@
     }
 
     /**
+     * Reads a whole JSON array of items, including its brackets and the braces of each object.
+     * The result is in ascending sortIdx order, whatever the order in the array; items with equal
+     * sortIdx keep their relative order.
+     */
+    fun listFromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+    ): List<SubscriptionProgramContent> {
+        val items = mutableListOf<SubscriptionProgramContent>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            reader.beginObject()
+            items.add(fromJson(reader, customScalarAdapters))
+            reader.endObject()
+        }
+        reader.endArray()
+        return items.sortedWith(BY_SORT_IDX)
+    }
+
+    /**
      * Writes name/value pairs only and neither opens nor closes an object, so the writer must
-     * already be inside one.
+     * already be inside one. listToJson opens and closes the array and each object itself.
      */
     override fun toJson(
         writer: JsonWriter,
@@ -77,6 +102,24 @@
         Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.sortIdx)
     }
 
+    /**
+     * Writes a whole JSON array of items, including its brackets and the braces of each object.
+     * The items are written in the order that listFromJson returns; the given list is not changed.
+     */
+    fun listToJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: List<SubscriptionProgramContent>,
+    ) {
+        writer.beginArray()
+        for (item in value.sortedWith(BY_SORT_IDX)) {
+            writer.beginObject()
+            toJson(writer, customScalarAdapters, item)
+            writer.endObject()
+        }
+        writer.endArray()
+    }
+
     val RESPONSE_NAMES: List<String> = listOf(
         "title",
         "content",
@@ -84,4 +127,7 @@
         "deepLink",
         "sortIdx"
     )
+
+    // Shared by listFromJson and listToJson so that both agree on the order.
+    private val BY_SORT_IDX: Comparator<SubscriptionProgramContent> = compareBy { it.sortIdx }
 }
